The tab strip can only be styled before its tabs are built. If a screen changes the title colour, text size or tab width once the tabs are showing, the new value is stored but nothing on screen changes, with no hint why. The underline colours and the opacity of unselected titles cannot be set at all, and the titles cannot be replaced after construction. Let a screen change all of these at any time and see the result on the tabs already displayed. Screens that configure everything up front must keep working as they do now, and setting an unchanged style value should cost nothing.

The header comment states the limitation plainly: each call from the navigator builds a fresh view and copies the current style fields into it, so the style setters must run before the views exist. The setters match that description. Each of setTitleSelectSize, setTitleNormalSize, setTextSelectColor, setTextUnSelectColor and setItemWidth is a bare assignment. Nothing tells the navigator that its views are now stale, so a late call succeeds silently and has no visible effect.

There is a second gap beside it. The fields indicatorStartColor, indicatorEndColor and deselectedAlpha are private and hold starting values, but no setter reaches them. Every user of this adapter therefore gets the same textBlack underline and the same alpha of 1. The title list has the same problem in a different form: it is kept by reference, and its comment warns that its size must match the count the navigator last got, yet the adapter offers no call that changes the titles and brings that count up to date together.

The base class CommonNavigatorAdapter already has the mechanism I need. Its notifyDataSetChanged tells whoever observes the adapter that the data has changed, and the library's navigator answers by asking for the count again and building its titles and bar anew. Since every build copies the current fields, a rebuild is all it takes for a stored value to reach the screen. A caller could call that method by hand today, but needing to know that is exactly the trap I want to remove, so the setters should do it themselves.

The other route would be to remember every title view handed out and push new values into each one. I don't like it. The adapter would have to track views it has given away, forget them when the navigator drops them, and rely on CustomPagerTitleView redrawing itself when a colour or size arrives late, which would have to be checked. A width is worse still: once it has been forced onto a view, going back to the natural width is probably not a single call. Fresh views avoid all of this, and the header already describes fresh views as the way this class works.

Each style setter should compare before it stores. Suppose the selected title size is 14 and a screen calls setTitleSelectSize(16). Under the present lines the field becomes 16 and the tabs on screen stay at 14. Under the new lines the field becomes 16 and the navigator is notified, so the next set of views gets 16. If the screen then calls setTitleSelectSize(16) again, the comparison fails and nothing happens at all. That matters for code that reapplies its whole style each time it resumes.

The up-front case must not change, and it doesn't. ReplaceWalkDogOrderActivity creates the adapter and then sets both text colours to textPrimary, both sizes to 14 and a width equal to the screen width divided by the number of tabs. CatOrderActivity configures its adapter inside an apply block, which finishes before the adapter is assigned to the indicator. While no navigator holds the adapter there is no observer, so the notification goes nowhere and the setters just store their values as they do now. For the first activity I infer that the adapter is handed over after those calls; if it were handed over earlier, the values would now show up where they were lost before, which is what we want.

For the underline I want one setter that takes both colours, setIndicatorColors, and not one per end. The two colours form one gradient, so a caller nearly always has both in hand, and a pair of separate setters would rebuild the tabs twice and pass through a mixed state. The condition has to be an or: changing only the end colour must still trigger a rebuild. A caller who wants a plain bar passes the same colour twice.

The title colours and sizes keep their separate setters because existing screens call them. Changing four of them in a row on a live strip means four rebuilds. I accept that: a strip has a handful of titles, the calls run on the main thread, and layout probably still happens once afterwards. A batching scheme would add state and an extra step to remember, which is the same kind of hidden rule I am removing.

The alpha setter follows the same pattern as the others. I describe its range as 0 to 1 in the comment, with 1 being opaque, and I don't clamp. The value is handed on as it comes, and silently altering a bad argument would only hide a caller's mistake.

Replacing the titles needs one deliberate difference. setTitles must always notify, even if the argument is the list it already holds. The list is kept by reference, so a screen may add a fourth entry to its own three-entry list and pass it back; comparing old with new would then compare the list with itself and skip the rebuild. With an unconditional notification the navigator asks for the count again, gets 4, and reads indexes 0 to 3. A null list is a legitimate argument and means no tabs. I keep the reference and don't copy, because a screen may already be changing its list in place and notifying by hand.

Two things still have to be checked on a device. After a rebuild the navigator should mark the pager's current tab as selected again and put the underline beneath it; the library probably does this at the next layout. The other is shrinking the titles below the current index. The adapter doesn't know how many pages the pager has, so keeping titles and pages in step remains the caller's job, as it is today.

A test should register a DataSetObserver on the adapter and count its calls. Each style setter should produce one call for a new value and none for a repeat, setIndicatorColors should produce one when only the end colour differs, and setTitles should produce one even for the same list instance, with getCount giving the new size when the observer runs. The two comments that describe the old rule, in the header and on the title list, would become false or incomplete, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Supplies tab titles and one underline to a MagicIndicator navigator tied to a ViewPager. The
  * navigator asks getCount for the number of tabs, then getTitleView for each index and
  * getIndicator for the bar. Each call builds a fresh view and copies the adapter's current style
- * fields into it, so the style setters must run before the navigator builds its views; later calls
- * reach only views created afterwards. Tapping a title moves the pager to that title's index.
+ * fields into it. Before a navigator holds the adapter, the setters only store their value. After
+ * that, a style setter given a new value, and every call to setTitles, makes the navigator build
+ * all its views again, so the change shows at once. Tapping a title moves the pager to that
+ * title's index.
  */
 package com.obnotra.youchong.common.widget.indicator;
 
@@ -26,7 +28,8 @@
 public class TitleIndicatorAdapter extends CommonNavigatorAdapter {
     /**
      * Kept by reference. getTitleView reads it by index, so its size must match the count the
-     * navigator last got.
+     * navigator last got. setTitles makes the navigator ask for the count again; after changing the
+     * list in place, pass it to setTitles once more or call notifyDataSetChanged.
      */
     private List<String> titles;
     private ViewPager viewPager;
@@ -37,6 +40,7 @@
     private int textUnSelectColor = ContextCompat.getColor(AppContextHolder.context, R.color.textBlack);
     private int indicatorStartColor = ContextCompat.getColor(AppContextHolder.context, R.color.textBlack);
     private int indicatorEndColor = ContextCompat.getColor(AppContextHolder.context, R.color.textBlack);
+    // Opacity of the titles that are not selected; 1 is fully opaque.
     private float deselectedAlpha = 1;
     private int itemWidth;
 
@@ -85,23 +89,69 @@
     }
 
     public void setTitleSelectSize(int titleSelectSize) {
-        this.titleSelectSize = titleSelectSize;
+        if (this.titleSelectSize != titleSelectSize) {
+            this.titleSelectSize = titleSelectSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTitleNormalSize(int titleNormalSize) {
-        this.titleNormalSize = titleNormalSize;
+        if (this.titleNormalSize != titleNormalSize) {
+            this.titleNormalSize = titleNormalSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextSelectColor(int textSelectColor) {
-        this.textSelectColor = textSelectColor;
+        if (this.textSelectColor != textSelectColor) {
+            this.textSelectColor = textSelectColor;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextUnSelectColor(int textUnSelectColor) {
-        this.textUnSelectColor = textUnSelectColor;
+        if (this.textUnSelectColor != textUnSelectColor) {
+            this.textUnSelectColor = textUnSelectColor;
+            notifyDataSetChanged();
+        }
     }
 
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the two ends of the underline's gradient. They are set together so that a new pair
+     * costs one rebuild; pass the same color twice for a plain bar.
+     */
+    public void setIndicatorColors(int startColor, int endColor) {
+        if (indicatorStartColor != startColor || indicatorEndColor != endColor) {
+            indicatorStartColor = startColor;
+            indicatorEndColor = endColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity of the titles that are not selected, from 0 (invisible) to 1 (opaque).
+     */
+    public void setDeselectedAlpha(float deselectedAlpha) {
+        if (this.deselectedAlpha != deselectedAlpha) {
+            this.deselectedAlpha = deselectedAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the titles; null shows no tabs. Always rebuilds, because the same list may come
+     * back with other contents.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 }
